The friend list's UI handler is hard to read and easy to break. Message codes and view states are bare numbers, so a reader has to check the senders to learn what 15 or viewState 2 means. The same screen switches are copied across several cases: hiding the loading frame, showing the list, swapping in the placeholder image, and the "fetch once after local data" step. A fix made in one copy can easily miss the others. I want the handler restructured so each code and state has a readable name and each screen transition is written once. What the user sees must not change, and senders that still post the plain numbers must work as before.

Today the handler switches on the literal values 10 and 12 through 17, compares friendList.viewState against 1 and 2, and sets it to 3. The only place these numbers are explained is the header comment and the short notes above some cases. The senders, which are the friend tasks that post messages to the handler FriendList creates for itself, also use the numbers. So the meaning of a code lives in prose and not in anything the compiler checks.

The bigger issue is repetition. Each of cases 12, 15, 16 and 17 hides the loading frame and clears the loading image's animation with the same two lines. Cases 15, 16 and 17 each hide the list and letter bar and then configure noNetworkImage. The state-2 check, which sets viewState to 3 and calls fetchFriends, appears word for word in both 12 and 16. The list-and-letter-bar "make visible" pair appears twice inside case 12 alone.

These copies already differ in small ways. Case 17 sets the image resource before making the image visible, while 15 and 16 do the reverse. That difference is harmless within one message. It shows how the copies drift, though, and the next person who changes what "show the error screen" means has to find every copy.

I want two things. First, named constants for the message codes and view states. Second, a few small private helpers for the repeated transitions.

The constants go at the top of the class as package-visible static final ints: MSG_START_SECTION, MSG_SHOW_LIST, MSG_START_DELETE, MSG_START_SYNC, MSG_SHOW_NO_DATA, MSG_SHOW_EMPTY and MSG_SHOW_ERROR for 10 and 12 through 17, and VIEW_STATE_SINGLE_LOAD, VIEW_STATE_LOCAL_FIRST and VIEW_STATE_REFETCHED for 1, 2 and 3. I name the states by how this handler treats them, because that is what I can stand behind. In state 1 the list is shown even when empty and 17 shows the error image. In state 2 local data is on screen and one fetch is still due. State 3 means that fetch has started.

Because the values are unchanged and the switch still matches on int, any sender posting a bare 16 lands in the same case as before. Package visibility lets FriendList and the tasks switch to the names later, one sender at a time. I leave the senders alone for now; they should probably follow.

The helpers are these. hideLoading covers the two loading-frame lines. showList makes the list view and letter bar visible. showPlaceholder takes an image resource and a click listener; it hides the list and letter bar, sets the image, makes it visible and attaches the listener. fetchOnceAfterLocalData does the state-2-to-3 switch and calls fetchFriends.

The listener parameter is a View.OnClickListener. That is what setOnClickListener on the image takes. noNetworkClickListener is already passed there, so it must be assignable to that type, and null keeps working for case 16.

I considered one larger helper that also hides the loading frame. Cases 12 and 16 both call fetchFriends, but in different order relative to hiding the loading frame. Case 12 fetches first and hides the loading frame afterwards. Case 16 hides first and fetches afterwards. fetchFriends probably shows the loading frame again while it works. If so, the order decides whether the spinner ends up visible, and I do not want to learn that by accident.

So the loading step stays its own call. Each case keeps its exact order: in case 12, fetchOnceAfterLocalData runs before hideLoading, and in case 16 it runs after. I put a comment above the state check in case 12 to say that the fetch comes before the loading frame is hidden, so nobody "tidies" it.

The adapter setup inside case 12 stays where it is. It is one block with no duplicate elsewhere, and moving it would only grow the change without making the handler clearer. Only its trailing visibility lines become showList() plus the existing noNetworkImage GONE call.

The view-state branch in case 12 becomes "if single load, showList, else fetchOnceAfterLocalData". This is equivalent to the present if-1/else-if-2 chain, because the helper checks for state 2 itself. States 3 and anything else fall through with nothing done, as now.

Case 17 keeps its condition on state 1 and calls showPlaceholder with icon_error and noNetworkClickListener. Case 15 calls it with icon_nodata and the same listener. Case 16 calls it with icon_nodata and null.

Two examples. Take what 16 with viewState 2. Today the loading frame is hidden and the animation cleared, the list and letter bar go GONE, and the image shows icon_nodata with no click listener. Then viewState becomes 3 and fetchFriends runs. Under the new lines, hideLoading does the first part, showPlaceholder with icon_nodata and null does the second, and fetchOnceAfterLocalData sets 3 and fetches. That is the same sequence and the same end state.

Now take what 17 with viewState 3. Today only the loading frame is hidden and whatever list is on screen stays. Under the new lines hideLoading runs, the state-1 check fails, and showPlaceholder is not called. The outcome is identical.

A third case is what 12 with an empty friends list and viewState 1. Nothing in the adapter block runs. showList makes the list and letter bar visible, hideLoading then hides the loading frame, and noNetworkImage keeps whatever visibility it had. The old lines leave it untouched in that path too.

One small ordering difference remains. For 17, showPlaceholder sets the image resource before visibility, which matches the current case 17. For 15 and 16 it now sets the resource before visibility, where they did the reverse. Both calls happen in the same message on the UI thread before any draw, so nothing visible changes.

Edge cases are few, because behaviour is meant to be identical. A repeated 12 or 16 after the first fetch must not fetch again. That still holds because fetchOnceAfterLocalData only acts in state 2 and leaves state 3. Unknown codes still hit the default branch and do nothing. The header comment stays accurate. I add a sentence there saying the codes and states have named constants and that bare numbers are handled as before. The existing per-case comments remain true as written.

A test should drive the handler with a stubbed FriendList and check the following. A 16 in state 2 leads to exactly one fetchFriends call and state 3, and a second 16 adds no call. For 12 in state 2, fetchFriends is called before the loading frame is hidden, and for 16 after. 15 and 17 (in state 1) attach noNetworkClickListener, while 16 clears the listener. 17 in state 3 leaves the list visibility untouched.

@@ -4,6 +4,8 @@
  * sync threads, 12 shows the list, and 15, 16 and 17 show the empty or error image. It reads and
  * writes FriendList fields directly, including viewState: a value of 2 makes it fetch again after
  * showing local data, and it switches viewState to 3 so that this fetch happens once.
+ * Every code and view state has a named constant below; senders that pass the bare numbers are
+ * handled exactly as before.
  */
 package nornezo.app.android;
 
@@ -22,6 +24,20 @@
 
 class FriendListUiHandler extends Handler
 {
+	/** Message codes understood by this handler. */
+	static final int MSG_START_SECTION = 10;
+	static final int MSG_SHOW_LIST = 12;
+	static final int MSG_START_DELETE = 13;
+	static final int MSG_START_SYNC = 14;
+	static final int MSG_SHOW_NO_DATA = 15;
+	static final int MSG_SHOW_EMPTY = 16;
+	static final int MSG_SHOW_ERROR = 17;
+
+	/** Values of FriendList.viewState that this handler tells apart. */
+	static final int VIEW_STATE_SINGLE_LOAD = 1;	// list shown even when empty, error image on 17
+	static final int VIEW_STATE_LOCAL_FIRST = 2;	// local data shown, one fetch still due
+	static final int VIEW_STATE_REFETCHED = 3;		// that fetch has been started
+
 	final FriendList friendList;
 
 	FriendListUiHandler(FriendList friendList)
@@ -34,10 +50,10 @@
 	{
 		switch (msg.what)
 		{
-		case 10:
+		case MSG_START_SECTION:
 			friendList.startSectionThread();
 			break;
-		case 12:
+		case MSG_SHOW_LIST:
 			// With no friends loaded, the list is left as it was and only the viewState and
 			// loading-frame steps below run.
 			if (friendList.friends.size() > 0)
@@ -79,87 +95,58 @@
                     friendList.listAdapter.notifyDataSetChanged();
 				}
 
-                friendList.friendListView.setVisibility(View.VISIBLE);
-                friendList.letterBar.setVisibility(View.VISIBLE);
-
+                showList();
                 friendList.noNetworkImage.setVisibility(View.GONE);
 			}
 
 
-            // In viewState 1 the list and letter bar are shown even when friends is empty.
-            if(friendList.viewState == 1)
+            // In viewState 1 the list and letter bar are shown even when friends is empty. In
+            // viewState 2 one fetch is started, before the loading frame below is hidden.
+            if(friendList.viewState == VIEW_STATE_SINGLE_LOAD)
             {
-                friendList.friendListView.setVisibility(View.VISIBLE);
-                friendList.letterBar.setVisibility(View.VISIBLE);
-            }else if(friendList.viewState == 2)
+                showList();
+            }else
             {
-                // viewState is set to 3 before fetchFriends, so a later 12 or 16 does not trigger
-                // another fetch.
-                friendList.viewState = 3;
-                friendList.fetchFriends();
+                fetchOnceAfterLocalData();
             }
 
-            friendList.loadingFrame.setVisibility(View.GONE);
-            friendList.loadingImage.setAnimation(null);
-
-			break;
-		case 13:
+            hideLoading();
+
+			break;
+		case MSG_START_DELETE:
 			friendList.startDeleteThread();
 			break;
-		case 14:
+		case MSG_START_SYNC:
 			friendList.startSyncThread();
 			break;
 
 		// Code 15 shows the no-data image with noNetworkClickListener attached, so tapping the
 		// image runs that listener.
-		case 15:
-
-            friendList.loadingFrame.setVisibility(View.GONE);
-            friendList.loadingImage.setAnimation(null);
-
-            friendList.friendListView.setVisibility(View.GONE);
-            friendList.letterBar.setVisibility(View.GONE);
-            friendList.noNetworkImage.setVisibility(View.VISIBLE);
-
-            friendList.noNetworkImage.setImageResource(R.drawable.icon_nodata);
-            friendList.noNetworkImage.setOnClickListener(friendList.noNetworkClickListener);
+		case MSG_SHOW_NO_DATA:
+
+            hideLoading();
+            showPlaceholder(R.drawable.icon_nodata, friendList.noNetworkClickListener);
 
 			break;
 		// Code 16 shows the same image but removes its click listener; when viewState is 2 it
 		// still starts one fetch.
-		case 16:
-
-            friendList.loadingFrame.setVisibility(View.GONE);
-            friendList.loadingImage.setAnimation(null);
-
-            friendList.friendListView.setVisibility(View.GONE);
-            friendList.letterBar.setVisibility(View.GONE);
-            friendList.noNetworkImage.setVisibility(View.VISIBLE);
-
-            friendList.noNetworkImage.setImageResource(R.drawable.icon_nodata);
-            friendList.noNetworkImage.setOnClickListener(null);
-
-            if(friendList.viewState == 2)
-            {
-                friendList.viewState = 3;
-                friendList.fetchFriends();
-            }
+		case MSG_SHOW_EMPTY:
+
+            hideLoading();
+            showPlaceholder(R.drawable.icon_nodata, null);
+
+            fetchOnceAfterLocalData();
 
 			break;
 		// Code 17 hides the loading frame in every view state but swaps in the error image only
 		// when viewState is 1; in other states the current list stays on screen.
-		case 17:
-
-            friendList.loadingFrame.setVisibility(View.GONE);
-            friendList.loadingImage.setAnimation(null);
-
-            if(friendList.viewState == 1)
+		case MSG_SHOW_ERROR:
+
+            hideLoading();
+
+            if(friendList.viewState == VIEW_STATE_SINGLE_LOAD)
             {
-                friendList.friendListView.setVisibility(View.GONE);
-                friendList.letterBar.setVisibility(View.GONE);
-                friendList.noNetworkImage.setImageResource(R.drawable.icon_error);
-                friendList.noNetworkImage.setVisibility(View.VISIBLE);
-                friendList.noNetworkImage.setOnClickListener(friendList.noNetworkClickListener);
+                showPlaceholder(R.drawable.icon_error, friendList.noNetworkClickListener);
             }
 
 			break;
@@ -169,4 +156,48 @@
 		}
 	}
 
+	/**
+	 * Hides the loading frame and stops its animation.
+	 */
+	private void hideLoading()
+	{
+		friendList.loadingFrame.setVisibility(View.GONE);
+		friendList.loadingImage.setAnimation(null);
+	}
+
+	/**
+	 * Makes the friend list and the letter bar visible.
+	 */
+	private void showList()
+	{
+		friendList.friendListView.setVisibility(View.VISIBLE);
+		friendList.letterBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and letter bar and shows the placeholder image with the given picture; a
+	 * null listener makes the image not react to taps.
+	 */
+	private void showPlaceholder(int imageResId, View.OnClickListener clickListener)
+	{
+		friendList.friendListView.setVisibility(View.GONE);
+		friendList.letterBar.setVisibility(View.GONE);
+		friendList.noNetworkImage.setImageResource(imageResId);
+		friendList.noNetworkImage.setVisibility(View.VISIBLE);
+		friendList.noNetworkImage.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * In viewState 2 starts the one remote fetch that follows the local data. viewState is set to 3
+	 * before fetchFriends, so a later 12 or 16 does not trigger another fetch.
+	 */
+	private void fetchOnceAfterLocalData()
+	{
+		if (friendList.viewState == VIEW_STATE_LOCAL_FIRST)
+		{
+			friendList.viewState = VIEW_STATE_REFETCHED;
+			friendList.fetchFriends();
+		}
+	}
+
 }
